The licence file helpers convert a data group number into its file identifier but not the other way round. Callers that have a file identifier, for example from a file selection, cannot learn which data group it is. The EF.COM and EF.SOd identifiers are written only in the class comment, not as values code can use. A reverse lookup is wanted that reports clearly when an identifier is not a data group.

`lookupFIDByDataGroupNumber` accepts 1 up to one less than the length of `DATA_GROUP_TAGS` and returns the number as a short, because data group n has file identifier 0x000n. `lookupTagByDataGroupNumber` and `lookupDataGroupNumberByTag` let callers move between numbers and tags. Nothing maps a file identifier back to a data group number. The class comment says EF.COM is 0x001E and EF.SOd is 0x001D, but these exist only as prose. So a caller probably has to cast and check the range itself, or repeat those two numbers as literals.

I will add public constants for the EF.COM and EF.SOd identifiers next to the tag table. I will also add `lookupDataGroupNumberByFID`, placed after the other data group lookups. It uses the same range as `lookupFIDByDataGroupNumber`, so the two stay exact inverses. Deriving a number from the tag table is not an option, because an identifier is not a tag. The constants are checked first so that EF.COM and EF.SOd get their own message instead of the generic "no data group" one. These are the two files a caller most likely has in hand when it is not a data group. Failures throw IllegalArgumentException, like the existing lookups, so callers handle every case the same way.

Edge cases:
- Identifier 0 and anything from 0x000F upwards fall outside the range and throw.
- A negative short is also out of range.
- The messages print `fid & 0xFFFF` in hex, so a short with the high bit set shows as four hex digits, not a sign-extended int.
- The existing methods and their messages are unchanged.

A test should check that every number from 1 to 14 comes back unchanged after `lookupFIDByDataGroupNumber` followed by the new lookup. It should also check that 0x001E, 0x001D, 0 and 0x000F each throw.

Examples: with the new method, 0x000B gives 11. 0x001E throws "Not a data group file: 1e". 0x000F throws "No data group with file identifier f". Today none of these can be asked at all.

@@ -28,6 +28,12 @@
 public abstract class DrivingLicenseFile {
     /** Outer tags of EF.DG1 to EF.DG14 by data group number (index 0 unused; 0 where not defined). */
     private static final int[] DATA_GROUP_TAGS = {0, 0x61, 0x6B, 0x6C, 0x65, 0x67, 0x75, 0x63, 0x76, 0x70, 0x6A, 0x6D, 0x71, 0x6F, 0x6E};
+
+    /** File identifier of EF.COM. */
+    public static final short EF_COM_FID = 0x001E;
+
+    /** File identifier of EF.SOd. */
+    public static final short EF_SOD_FID = 0x001D;
 
     private final int tag;
 
@@ -87,6 +93,17 @@
         return DATA_GROUP_TAGS[dataGroupNumber];
     }
 
+    public static int lookupDataGroupNumberByFID(short fid) {
+        // The inverse of lookupFIDByDataGroupNumber; EF.COM and EF.SOd hold no data group.
+        if (fid == EF_COM_FID || fid == EF_SOD_FID) {
+            throw new IllegalArgumentException("Not a data group file: " + Integer.toHexString(fid & 0xFFFF));
+        }
+        if (fid < 1 || fid >= DATA_GROUP_TAGS.length) {
+            throw new IllegalArgumentException("No data group with file identifier " + Integer.toHexString(fid & 0xFFFF));
+        }
+        return fid;
+    }
+
     public static int lookupDataGroupNumberByTag(int tag) {
         // Linear search of the table; a tag that is not in it throws, and COMFile.getDGNumbers
         // relies on that to skip other tags.
